Suspending the transfer limit on a connection lasts until something next reads the maximum. If the query it was meant for never gets that far, the suspension stays behind and an unrelated later query gets 0 instead of its limit. Callers need to withdraw an unused suspension, learn whether one was still waiting, and check for one without using it up. Existing suspend behaviour must stay the same.

suspendTransferLimit does one thing: it sets transferLimitSuspended to true. The comment on that field gives the rest of the contract, which is that the next getMaxTransfer clears the flag and returns 0 for that call only. The only way to use up a suspension is therefore to read the maximum. That works when the suspending code and the reading code always run as a pair. It goes wrong when something fails between them, because the flag belongs to the connection helper and not to the query it was set for.

Take a connection whose limit is enabled and set to 200. A caller suspends the limit for an export, and building the export statement throws before the maximum is read. The next ordinary query on the same object then gets 0 where it should get 200, and 0 presumably means no cap on rows. With the new code the caller can put resumeTransferLimit in a finally block. It returns true here because the suspension was still waiting, and the next read gives 200 again. If the export had read its 0 as planned, the same finally block would get false and change nothing.

Today a caller could clear the flag by calling getMaxTransfer and ignoring the result, but that reads as a mistake and cannot tell a used suspension from an unused one, short of guessing from the number. Checking has the same trouble: ClientSession hands getMaxTransfer straight on to its own callers, so merely displaying the limit through it can consume a suspension meant for a query. That is why I also want isTransferLimitSuspended, which returns the flag and leaves it alone.

I considered having enableTransferLimit clear the flag, since it sits right beside the suspend method. It only assigns transferLimitEnabled today, though, and AdministrationBean already calls it with true; making it drop a pending suspension as well would alter results for code that may suspend first and enable afterwards. A counted or scoped suspension would need more state than this problem calls for. Two small methods over the existing boolean leave every current call as it is, and since no field is added or retyped, the serialized form is unaffected.

The flag is a boolean, so suspending twice still covers a single read, and one resume withdraws both requests; I want the comment on suspendTransferLimit to say so. The field comment also needs rewording, because the next read will no longer be the only thing that clears the flag. A test should pin down that resuming after a suspend returns true and the next maximum is the normal one, that a second resume returns false, that resuming after the 0 has been read returns false, and that asking whether a suspension is pending leaves it in place so the following read still gives 0.

@@ -47,7 +47,8 @@
 	private int userId = 0;
 	private boolean transferLimitEnabled = false;
 	/**
-	 * One-shot flag: the next getMaxTransfer clears it and returns 0 for that call only.
+	 * One-shot flag: while it is set, the next getMaxTransfer clears it and returns 0 for that
+	 * call only. resumeTransferLimit clears it without such a read.
 	 */
 	private boolean transferLimitSuspended = false;
 	private boolean forceUpperCase = true;
@@ -201,9 +202,33 @@
 		transferLimitEnabled = allow;
 	}
 
+	/**
+	 * Makes the next getMaxTransfer return 0. The suspension stays pending until that call or
+	 * until resumeTransferLimit withdraws it; suspending twice still covers only one call.
+	 */
 	public void	suspendTransferLimit()
 	{
 		transferLimitSuspended = true;
+	}
+
+	/**
+	 * Withdraws a suspension that no getMaxTransfer has used, so that it cannot reach a later,
+	 * unrelated query. Safe to call when nothing is pending.
+	 * @return true if a suspension was still pending, false if there was none to withdraw.
+	 */
+	public boolean resumeTransferLimit()
+	{
+		boolean wasSuspended = transferLimitSuspended;
+		transferLimitSuspended = false;
+		return wasSuspended;
+	}
+
+	/**
+	 * Tells whether a suspension is pending, without using it up as getMaxTransfer does.
+	 */
+	public boolean isTransferLimitSuspended()
+	{
+		return transferLimitSuspended;
 	}
 
 	public boolean hasAutoWildcard()
